A screen that opens one of the car promotion pages through the shared launchers has no way of knowing when the user comes back from it. Those launchers hand nothing back, and only the delayed set-top page has a launcher of its own that does. A car list or detail page therefore cannot tell when to refresh a car that may just have been promoted.

Let an activity open any promotion page, with or without the car's name, titles and picture, and be called back when that page closes. The existing launches must behave exactly as they do today.

Both shared launchers end in `context.startActivity(intent)`, and the comment in the first one says it outright: unlike `DelaySetTopActivity.start`, no result comes back. An activity that opens a promotion page this way gets no `onActivityResult` call tied to that page. The best it can do is refresh on every resume, whatever the user was doing in between.

The platform already solves this with `startActivityForResult`, so what is missing is a pair of launchers that use it. They belong next to the existing two, because this class is the one place that knows how to address an arbitrary promotion screen by class. The refresh, set-top, accurate and delayed set-top screens all extend it and call `super.loadData()`, so one launcher serves all four. Giving each screen its own `start` method, as the delayed set-top page has, would repeat the same intent code in every one of them.

I considered changing the existing launchers to ask for a result whenever the context happens to be an activity. I reject that: a caller would start receiving callbacks it never requested, and there would be no sensible request code to use. Separate methods that take an `Activity` and a request code make the choice explicit and leave the `Context` versions open to callers that hold only a context.

The two launchers already duplicate the class, gen type and car id set-up, and two more would make four copies. I move that into a private `buildIntent`, with `buildCarIntent` on top of it for the name, titles and picture. The gen type and car id keys are also typed out again in `loadData`, so I give those two a constant each and use it on both the writing and the reading side. The strings themselves must not change, since the header comment says `DelaySetTopActivity` reads the same keys. The four car keys end up written in a single place, so a constant for each would gain nothing here.

The part that needs care is `FLAG_ACTIVITY_CLEAR_TOP`. If a page of the same class is already lower in the task, that flag finishes everything above it, including the activity doing the launching. That stack is probably reachable, because the promotion screens can open the car detail page, and the detail page may well lead back to a promotion. For a plain launch this is the present behaviour and I keep it. For a launch that expects a result it would destroy the very activity waiting for the answer. So the builders set no flags, the plain launchers apply the flag themselves, and the result launchers leave it out. The price is that a second page of the same class can sit on the stack, which I accept.

Take `startGeneralizeActivity(home, RefreshGeneralizeActivity.class, 2, "1001")`. Today the intent targets that class, carries `ucar_gen_type_key` = 2 and `ucar_id_key` = "1001", and has the clear-top flag. With the shared builder it has the same target, extras and flag, and still goes out through `startActivity`. The result form with request code 7 sends the same target and extras with no flags, and `home` receives `onActivityResult` with 7 once the page closes. In both cases `loadData` reads back "1001" and 2, and a missing gen type still gives -1.

Some limits remain. The result code is whatever the opened page sets; a page that sets none reports `RESULT_CANCELED`, so a caller should treat the callback as "the page has closed" unless it knows that the page reports success. Whether each screen sets a result still has to be checked. A negative request code makes the platform behave like a plain start, which is its documented behaviour and needs no handling here. A fragment that passes its host activity will see the result arrive at the host.

One more thing to check is the manifest: a screen declared with a single-task launch mode can have its result cancelled at once on older platform versions. I can't settle that in this class. The comments do need to follow, though. The header comment should mention that there are now two forms of launcher, and the remark in the plain launcher should point to the form that does report back instead of only to the delayed set-top page.

A test should pin both sides. For the plain launchers, it should check the target class, every extra by its literal key, and the clear-top flag, so that the shared builder cannot drift from today's intents. For the result launchers, it should check the same extras, the request code, and above all that the clear-top flag is absent, since that omission is the one most likely to be "tidied" back in by someone later.

@@ -2,10 +2,12 @@
  * Base for the car promotion screens. loadData reads the car id and gen type from the launching
  * intent. The class holds the car header views and the balance flag that subclasses fill, and
  * openCarDetail opens the detail page for the loaded car id. Its static launchers write the same
- * extra keys that it and DelaySetTopActivity read.
+ * extra keys that it and DelaySetTopActivity read; they come in a plain form and in a form that
+ * calls the launching activity back when the screen closes.
  */
 package com.cyderix.b2b.ui.feature.car.marketing;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -17,6 +19,9 @@
 import com.cyderix.b2b.ui.feature.car.CarDetailActivity;
 
 public class GeneralizeBaseActivity extends CustomBaseActivity implements View.OnClickListener {
+    private static final String KEY_UCAR_ID = "ucar_id_key";
+    private static final String KEY_GEN_TYPE = "ucar_gen_type_key";
+
     /**
      * Null until loadData runs; subclasses use it in their requests after calling super.loadData.
      */
@@ -45,8 +50,8 @@
     @Override
     public void loadData() {
         super.loadData();
-        ucarId = getIntent().getStringExtra("ucar_id_key");
-        genType = getIntent().getIntExtra("ucar_gen_type_key", -1);
+        ucarId = getIntent().getStringExtra(KEY_UCAR_ID);
+        genType = getIntent().getIntExtra(KEY_GEN_TYPE, -1);
     }
 
     public void openCarDetail() {
@@ -55,12 +60,9 @@
 
 
     public static void startGeneralizeActivity(Context context, Class<?> tClass, int genType, String ucarId) {
-        Intent intent = new Intent();
+        Intent intent = buildIntent(context, tClass, genType, ucarId);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.setClass(context, tClass);
-        intent.putExtra("ucar_gen_type_key", genType);
-        intent.putExtra("ucar_id_key", ucarId);
-        // This uses startActivity, so unlike DelaySetTopActivity.start no result comes back.
+        // No result comes back from here; startGeneralizeActivityForResult is the form that reports.
         context.startActivity(intent);
     }
 
@@ -69,15 +71,42 @@
      * header.
      */
     public static void startGeneralizeActivityWithCar(Context context, Class<?> tClass, int genType, String ucarId, String carName, String carTitle1, String carTitle2, String carPic) {
+        Intent intent = buildCarIntent(context, tClass, genType, ucarId, carName, carTitle1, carTitle2, carPic);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen so that the activity's onActivityResult runs when it closes. CLEAR_TOP is
+     * left out on purpose: it could finish the very activity that waits for the result.
+     */
+    public static void startGeneralizeActivityForResult(Activity activity, Class<?> tClass, int genType, String ucarId, int requestCode) {
+        Intent intent = buildIntent(activity, tClass, genType, ucarId);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Same as startGeneralizeActivityForResult, with the extras of startGeneralizeActivityWithCar.
+     */
+    public static void startGeneralizeActivityWithCarForResult(Activity activity, Class<?> tClass, int genType, String ucarId, String carName, String carTitle1, String carTitle2, String carPic, int requestCode) {
+        Intent intent = buildCarIntent(activity, tClass, genType, ucarId, carName, carTitle1, carTitle2, carPic);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent buildIntent(Context context, Class<?> tClass, int genType, String ucarId) {
         Intent intent = new Intent();
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.setClass(context, tClass);
-        intent.putExtra("ucar_gen_type_key", genType);
-        intent.putExtra("ucar_id_key", ucarId);
+        intent.putExtra(KEY_GEN_TYPE, genType);
+        intent.putExtra(KEY_UCAR_ID, ucarId);
+        return intent;
+    }
+
+    private static Intent buildCarIntent(Context context, Class<?> tClass, int genType, String ucarId, String carName, String carTitle1, String carTitle2, String carPic) {
+        Intent intent = buildIntent(context, tClass, genType, ucarId);
         intent.putExtra("key_car_name", carName);
         intent.putExtra("key_car_title1", carTitle1);
         intent.putExtra("key_car_title2", carTitle2);
         intent.putExtra("key_car_pic", carPic);
-        context.startActivity(intent);
+        return intent;
     }
 }
